The digital watch always shows the hour as 00 to 23. Many users read time on a twelve-hour clock and have no way to get it on this screensaver. Pressing '#' should switch between the current 24-hour display and a 12-hour display that shows hours 1 to 12 with an AM or PM marker. Pressing it again switches back. The date, seconds and existing keys should behave as before.

Today `paint` reads `Calendar.HOUR`, which runs 0 to 11, and turns it into a 24-hour value. The value gains 12 when `Calendar.AM_PM` is PM, and the `hh == 12` correction never fires because HOUR never reaches 12. At 15:07, HOUR is 3 and the period is PM, so the large digits read 1507. Half past midnight gives HOUR 0 in AM and shows 0030. No other form exists, and no key affects the display. `keyPressed` only handles exit and the two backlight codes, so a user who prefers twelve-hour time cannot get it.

I am adding a boolean field that the '#' key flips. Adding a constructor argument or asking the parent MIDlet would be wrong here, because the MIDlet builds the watch with `new DigitalWatch(this)` and must keep doing so. A toggle held in the canvas keeps that call unchanged, and the default stays false so the startup display is the same as now. The key handler uses `KEY_POUND`, which is probably inherited from `Canvas` through `AnimatedCanvas`, since this class already overrides Canvas methods. It also calls `repaint()` so the switch shows up at once, even though the animation probably repaints anyway.

In `paint` I read the AM/PM flag once into a local `pm`. Twelve-hour mode keeps `Calendar.HOUR` except that 0 becomes 12. The 24-hour branch keeps the existing expression except that the AM/PM test becomes `pm`, so its results do not change. Examples in twelve-hour mode: 15:07 shows 0307 with PM, 00:30 shows 1230 with AM, and noon (HOUR 0, PM) shows 1200 with PM. `formatInteger` still pads the hour to two characters, so the HH:MM loop still gets four digits.

The marker is the awkward part, because the large row fills the width. The seconds row begins after two translations: `(0, _led_lenght/2)` and then `(_led_lenght + _led_lenght/4, _led_lenght*2+10)`. That leaves free space on its left. I draw the marker right after the date, before any translation, at x 2 and y `_led_lenght/2 + _led_lenght*2+10`, so it lines up with the top of the seconds row. At that point the colour is still the gray 128 set for the date and the font is `titleFont`, so the marker matches the date text. With a width of 128, L is 24, the seconds row starts at x 30 and y 70, and the marker gets roughly 28 pixels. That should hold "AM" or "PM" in a medium system font. On very narrow screens it could touch the first seconds digit, which is acceptable for a two-letter label.

A test should check the hour mapping in both modes for HOUR 0 with AM and with PM, and for HOUR 3 with PM. It should also check that the marker appears only in twelve-hour mode. Finally, it should check that pressing '#' twice returns to the 24-hour output and that the exit and backlight keys still do what they do now.

@@ -22,6 +22,8 @@
 	private int _led_lenght;	
 	int w, h, titleLenght, titleHeight;
 	private int fh;
+	// Switched by the '#' key: hours 1 to 12 with an AM or PM marker instead of 00 to 23.
+	private boolean twelveHour = false;
 	
 	public DigitalWatch(MIDletMyNokia parent) {
 		super();
@@ -53,6 +55,10 @@
 		case -1:
 			DeviceControl.setLights(0, 100);
 			break;
+		case KEY_POUND:
+			twelveHour = !twelveHour;
+			repaint();
+			break;
 		default:
 			break;
 		}
@@ -68,8 +74,14 @@
 		int mm = calendar.get(Calendar.MINUTE);
 		int ss = calendar.get(Calendar.SECOND);		
 		
-		// Calendar.HOUR runs 0 to 11, so afternoon adds 12: 3 PM shows as 15.
-		hh = hh + (calendar.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0) - (hh == 12 ? 12 : 0);
+		// Calendar.HOUR runs 0 to 11, so afternoon adds 12: 3 PM shows as 15. In twelve-hour mode
+		// the hour stays as given except that 0 shows as 12, and AM or PM is drawn separately.
+		boolean pm = calendar.get(Calendar.AM_PM) == Calendar.PM;
+		if (twelveHour) {
+			hh = (hh == 0) ? 12 : hh;
+		} else {
+			hh = hh + (pm ? 12 : 0) - (hh == 12 ? 12 : 0);
+		}
 		String sHour = formatInteger(hh), sMinute = formatInteger(mm), sSecond = formatInteger(ss);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -77,6 +89,11 @@
 		String date = formatInteger(day) + "." + formatInteger(month) + "." + year;	
 		g.setColor(128, 128, 128);
 		g.drawString(date, (w - titleLenght) / 2, h-2-titleHeight, Graphics.TOP | Graphics.LEFT);
+		// The marker sits in the free space left of the seconds row, level with the top of that
+		// row as placed by the two translations below.
+		if (twelveHour) {
+			g.drawString(pm ? "PM" : "AM", 2, _led_lenght/2 + _led_lenght*2+10, Graphics.TOP | Graphics.LEFT);
+		}
 			
 		// formatInteger pads each part to two characters, so this is always four digits.
 		String dispHHMM = sHour + sMinute ;
